Click-out tracking events carry a timestamp that is too late. Both the click and the impression take their time only after the event context has been put together, including the client obtained from the tracker, so any time spent on that work is added to the reported moment. The timestamp should be the moment at which the click or impression is reported to this class, whatever the context costs to build. This matters for anyone who orders events or measures the time between them. Event names, types, the click payload and the context contents must stay as they are.

Both public methods, trackClickoutClick and trackClickoutImpression, do the same things in the same order. They first build a LannenexEventContext, which reads vertical.trackingName and applicationSettings.domain and calls lannenexTracker.createContextClient(). Only then do they construct the LannenexEvent, and the timestamp argument of that constructor call is ZonedDateTime.now(). The clock is therefore read last, after everything else the event needs is already in place.

That order is the bug. The timestamp is supposed to say when the user clicked or when the page was reported as seen, but it actually says when the context was finished. The gap is whatever the domain getter and createContextClient() take. I don't know what that call costs, and it still has to be checked, but this class has no reason to depend on it being instant. The error also always goes in one direction, since the reported time can only be late, never early.

Suppose trackClickoutClick is entered at 10:00:00.000 and createContextClient() takes 120 ms, for instance on its first use. Under the present lines the click event gets a timestamp of about 10:00:00.120. When the clock is read on entry, the same call gives 10:00:00.000, with the 120 ms left out. Around midnight the difference is more visible: an impression reported at 23:59:59.950 with 80 ms of context work is stamped with the next day today, and with the correct day afterwards.

The fix is to make ZonedDateTime.now() the first statement of each public method, hold the result in a local value and pass that value as the event's timestamp. The context construction is copied word for word in both methods, and that block is exactly what sits between the call and the clock. I want to move it into one private function, createEventContext, which takes the vertical. Each method then starts with two adjacent lines, the time and then the context, so the order that matters is easy to see and harder to undo by accident. A short comment on the function states the rule for its callers.

I considered keeping the structure and only moving the timestamp argument ahead of the context argument in the LannenexEvent call. That would achieve nothing, because eventContext is already a finished local value by the time those arguments are evaluated. Letting a shared function read the clock and send the event as well would also work, but the click passes a payload while the impression omits that argument altogether. Such a function would need either a lambda or an assumption about the payload's default value. Two plain reads of the clock are simpler, and each event keeps its own constructor call.

Nothing changes for callers apart from the timestamp. The view model calls both methods with Vertical.FLIGHTS, and the signatures stay the same. The type, the name and the LannenexObjectValuePayload of the click are not affected, the impression still has no payload, and the page type is still "clickout". The domain and the client come from the same expressions as before, and the client is still requested once per event. The comment at the top of the file says that the event is stamped after the context is made, which becomes false, so its wording has to follow the new order.

One thing deserves a look outside this class. If the client returned by createContextClient() carries a time of its own, the event's timestamp will now lie slightly before it instead of slightly after it. That is the right relation for an event that triggered the work, but it is worth checking that nothing relies on the reverse.

A test should pin the order and not a duration. A fake tracker can record ZonedDateTime.now() inside createContextClient(), and the test then asserts that the timestamp of the tracked event is not after the recorded time. To make the present order fail reliably, the fake should wait a few milliseconds after recording. The same test should run for both the click and the impression, and it should also assert the name, type and page type, so that moving the context into one function is covered too.

@@ -1,9 +1,9 @@
 /*
  * Builds Lannenex tracking events for the click-out page and hands them to LannenexTracker. Each
- * method makes a context whose reference holds the vertical's tracking name and the page type
- * "clickout", plus the app's domain and a client from the tracker. It then stamps the event with
- * the current time. A click is an ACTION event named "click" with the object "got_it"; an
- * impression is an EVENT named "impression" with no payload.
+ * method reads the current time first, for the event's timestamp, and then makes a context whose
+ * reference holds the vertical's tracking name and the page type "clickout", plus the app's domain
+ * and a client from the tracker. A click is an ACTION event named "click" with the object "got_it";
+ * an impression is an EVENT named "impression" with no payload.
  */
 package com.pelratra.android.details.clickout
 
@@ -23,14 +23,8 @@
 ) {
 
     fun trackClickoutClick(vertical: Vertical) {
-        val eventContext = LannenexEventContext(
-            reference = LannenexEventReference(
-                vertical = vertical.trackingName,
-                pageType = "clickout",
-            ),
-            domain = applicationSettings.domain,
-            client = lannenexTracker.createContextClient(),
-        )
+        val timestamp = ZonedDateTime.now()
+        val eventContext = createEventContext(vertical)
         // The view model calls this with Vertical.FLIGHTS when the done button is clicked, before
         // it dispatches CancelAction.
         lannenexTracker.trackEvent(
@@ -39,20 +33,14 @@
                 name = EVENT_NAME_CLICK,
                 payload = LannenexObjectValuePayload(eventObject = EVENT_OBJECT_GOT_IT),
                 context = eventContext,
-                timestamp = ZonedDateTime.now(),
+                timestamp = timestamp,
             ),
         )
     }
 
     fun trackClickoutImpression(vertical: Vertical) {
-        val eventContext = LannenexEventContext(
-            reference = LannenexEventReference(
-                vertical = vertical.trackingName,
-                pageType = "clickout",
-            ),
-            domain = applicationSettings.domain,
-            client = lannenexTracker.createContextClient(),
-        )
+        val timestamp = ZonedDateTime.now()
+        val eventContext = createEventContext(vertical)
         // The view model calls this with Vertical.FLIGHTS from trackImpression. It carries no
         // payload, unlike the click event.
         lannenexTracker.trackEvent(
@@ -60,10 +48,21 @@
                 type = LannenexEventType.EVENT,
                 name = EVENT_NAME_IMPRESSION,
                 context = eventContext,
-                timestamp = ZonedDateTime.now(),
+                timestamp = timestamp,
             ),
         )
     }
+
+    // Callers read the event's timestamp before they call this, so that the time spent on building
+    // the context does not end up in it.
+    private fun createEventContext(vertical: Vertical) = LannenexEventContext(
+        reference = LannenexEventReference(
+            vertical = vertical.trackingName,
+            pageType = "clickout",
+        ),
+        domain = applicationSettings.domain,
+        client = lannenexTracker.createContextClient(),
+    )
 
     /**
      * Event names and the click payload object shared by both methods; the page type string is
